Rising particle columns fill in from the bottom. On the first draw every live particle is put on the floor, so they all climb together as one wave. The top of the column stays empty until that wave gets there. For a tall column with slow particles, such as the 3000-high lava sparks at speed 5 to 7, that takes hundreds of frames. The same happens to particles that become live later through setParticleCount. I want an option, off by default, that starts the live particles at random heights over the whole column so it looks full from the first frame. Later restarts should still begin on the floor.

Today, draw steps each of the first particleCount particles and calls restart on any particle that is above height or has a speedY of zero or less. restart always sets p.y to 0, picks a speed between minSpeed and maxSpeed, and picks x and z offsets. The particles are built with new Particle() and never given a speed before the first draw. Their speedY is probably zero at that point, so on the first frame every live particle meets the speedY <= 0 test and goes to the floor in the same frame. From then on they climb in a tight band whose spread comes only from the speed range.

With the lava sparks (height 3000, speed 5 to 7, no gravity), the fastest particle needs about 3000 / 7, roughly 428 frames, to reach the top. The slowest needs 3000 / 5, which is 600 frames. For the first several hundred frames the top of the column is empty, and the particles only spread out after a few cycles. That start-up wave is what this change removes, and only for effects that ask for it.

The outcome I want is that the first placement of each live particle puts it at a random height between the floor and height. Its speed, offsets and colour are chosen exactly as a normal restart chooses them. After that first placement, everything behaves as today: a particle that passes height or stalls under gravity goes back to y = 0.

restart already does everything except the height. So I give it a third parameter, the starting y. The normal path in draw passes 0, and a new private spread method passes ParticleConfig.random(0f, height). This keeps the colour and offset logic in one place. I considered calling restart as it is and then overwriting p.y. That would leave restart's javadoc claiming the particle goes to the floor, and it would split the placement over two statements. The parameter is cleaner, and restart is private, so no caller outside is affected. Its comment changes to say the particle goes to the given height, with the floor at 0.

I also need to know which particles have already been spread. A single "done" flag is not enough because setParticleCount can raise the live count later. The scene builds 100 particles and then sets 20 live; if it later raises that to 60, the new 40 should also be spread rather than starting as a fresh wave. So I keep a count, spreadCount, of how many leading particles have been placed. spread restarts particles from spreadCount up to particleCount and then sets spreadCount to the larger of the two. draw calls spread before its stepping loop whenever the option is on, so newly spread particles also move in that same frame. That differs slightly from how a normal restart happens mid-loop and is then stepped on the next frame. It is close enough that nobody will see the difference.

Lowering the live count has to bring spreadCount down too. Otherwise a particle that is turned off and later turned back on would keep whatever state it had, and it would still count as placed. I clamp spreadCount to the new particleCount. There is one trap here. setParticleCount only applies Math.min with particles.length, so a negative argument leaves particleCount negative. Today that is harmless because the draw loop simply doesn't run. But a negative spreadCount would make spread start its loop at a negative index. So the clamp also keeps spreadCount at zero or above. With particleCount at -1 and spreadCount at 0, spread's loop does not run, and spreadCount stays at max(0, -1) = 0.

The option is set with setSpreadStart(boolean), with a matching isSpreadStart so configuring code can read it back. Every call to the setter resets spreadCount to 0. Turning the option on therefore spreads all live particles on the next draw, even if the effect has been running for a while. That is a useful way to restart the column evenly, and it is simple to explain. Turning it off also resets the count, but draw then never calls spread, so nothing visible happens. The option defaults to false, so every existing effect keeps today's behaviour.

OrbitController extends this class and overrides initialize. It does not touch restart or draw's internals as far as I know, and restart is private anyway. The new fields start at false and 0 before initialize runs, so a subclass that configures itself in initialize is not affected.

The comments change along with the code. The class javadoc mentions the optional spread start, and setParticleCount's javadoc says reactivated particles are spread when the option is on. draw's javadoc mentions the placement step. restart's javadoc describes the height parameter.

Take a small example of the new behaviour: count 3, height 25, speeds 5 to 7, no gravity, spread start on. On the first draw, spread places the three particles at, say, y 12, 3 and 20, each with a speed between 5 and 7. The loop then steps them, giving for instance 18, 9 and 26. The third is now above 25 and restarts on the floor with y 0. The first two keep climbing. With the option off, the same first draw restarts all three at y 0 on that very frame, as it does today.

For the sparks with the option on, the twenty live particles start spread over 0 to 3000. Particles reach the top from the first frames onward, instead of only after about 428 frames.

Edge cases beyond the negative count are few. With height 0, ParticleConfig.random(0f, 0) can only give 0, so spreading behaves like a floor start. A particle placed close to height may pass it on the very first step and restart at the floor, which is fine. With gravity on, a spread particle gets a fresh speed and slows from its mid-column height exactly as it would from the floor. The int height widens to float in the random call, matching the float arguments the file already passes there.

A test should pin down several things. With the option off, the first draw leaves every live particle at or near the floor, as today. The existing test with three particles, height 25 and colours 7 and 8 must keep passing unchanged. With the option on, after one draw every live particle lies between 0 and the height plus one step, and each still has the colour from colors[index % colors.length]. Raising the live count after some frames should spread only the newly live particles and leave the earlier ones where they were. Calling setSpreadStart(true) again should spread all live particles once more on the next draw.

@@ -7,7 +7,9 @@
 
 /**
  * Particles that rise from the floor: each frame the live ones move up by their own speed, and
- * each one past the height (or stopped by gravity) starts again from the floor.
+ * each one past the height (or stopped by gravity) starts again from the floor. Optionally the
+ * live particles first start spread over the whole height, so the column does not fill as one
+ * wave from the floor.
  */
 public class SpatialObject extends BaseEffect {
     // How much gravity takes off a rising particle's speed each frame.
@@ -28,6 +30,10 @@
     private boolean randomOffsetZ;
     private boolean gravityEnabled;
     private int[] colors;
+    // Whether live particles are first placed at random heights instead of all on the floor.
+    private boolean spreadStart;
+    // How many of the first particles have been placed since spreading was last turned on.
+    private int spreadCount;
 
     public SpatialObject(EngineContext engineContext, int count, int height, float size) {
         super(engineContext);
@@ -61,10 +67,12 @@
     }
 
     /**
-     * How many particles are live, at most the count given at construction.
+     * How many particles are live, at most the count given at construction. With spread start on,
+     * particles that become live are placed at random heights on the next draw.
      */
     public void setParticleCount(int particleCount) {
         this.particleCount = Math.min(particleCount, particles.length);
+        spreadCount = Math.max(0, Math.min(spreadCount, this.particleCount));
     }
 
     public void setMinSpeed(float minSpeed) {
@@ -108,28 +116,57 @@
     }
 
     /**
-     * Draws the view, then moves the live particles one frame.
+     * When true, the live particles are placed at random heights between the floor and the height
+     * on the next draw, so the column is full from the first frame instead of rising as one wave
+     * from the floor. Setting it to true again places them anew. Later restarts still begin on
+     * the floor. Off by default.
+     */
+    public void setSpreadStart(boolean spreadStart) {
+        this.spreadStart = spreadStart;
+        spreadCount = 0;
+    }
+
+    public boolean isSpreadStart() {
+        return spreadStart;
+    }
+
+    /**
+     * Draws the view, then moves the live particles one frame. With spread start on, live
+     * particles not placed yet are first put at random heights.
      */
     @Override
     public void draw() {
         super.draw();
+        if (spreadStart) {
+            spread();
+        }
         for (int i = 0; i < particleCount; i++) {
             Particle p = particles[i];
             p.step(0, gravityEnabled ? -GRAVITY : 0, 0);
             if (p.y > height || p.speedY <= 0) {
-                restart(p, i);
+                restart(p, i, 0);
             }
         }
     }
 
     /**
-     * Puts the particle back on the floor at an offset in [min, max] (random, else min), with a
-     * speed in [min, max] and the next colour of the list.
+     * Restarts the live particles not placed yet, each at a random height up to the height.
      */
-    private void restart(Particle p, int index) {
+    private void spread() {
+        for (int i = spreadCount; i < particleCount; i++) {
+            restart(particles[i], i, ParticleConfig.random(0f, height));
+        }
+        spreadCount = Math.max(spreadCount, particleCount);
+    }
+
+    /**
+     * Puts the particle back at the given height (the floor is 0) at an offset in [min, max]
+     * (random, else min), with a speed in [min, max] and the next colour of the list.
+     */
+    private void restart(Particle p, int index, float startY) {
         p.x = randomOffsetX ? ParticleConfig.random(minOffsetX, maxOffsetX) : minOffsetX;
         p.z = randomOffsetZ ? ParticleConfig.random(minOffsetZ, maxOffsetZ) : minOffsetZ;
-        p.y = 0;
+        p.y = startY;
         p.speedY = ParticleConfig.random(minSpeed, maxSpeed);
         p.age = 0;
         if (colors != null) {
